An order line can report only unit figures today: the plain price, the agent price and the agent saving for a single item, plus the logistics fee. Anything that needs an amount for the whole line or for a whole shop has to multiply by the ordered number, add logistics and round by itself. The unit agent price is also left unrounded, so every such caller risks sums that drift by a cent. The line should give its own totals in cents, with totals that always reconcile, and there should be one shared way to total a set of lines.

The model holds one product line of an order: a unit price, a stored discount rate, the ordered number and a logistics price. getAgentDiscountRate turns the stored rate into a multiplier, one minus the rate, and reports zero when the rate is null. getAgentPrice and getAgentFavorablePrice both test that the multiplier lies strictly between 0 and 1. If it does, they return price times multiplier and price minus that product. Otherwise they return the full price and zero. Every figure the class derives is a per-unit figure. The number field is stored and handed back, but nothing in the class ever multiplies by it.

The need comes from how the model is used. The place-order screen walks over a shop's ordering products one model at a time. The adapter prints the unit price and the unit agent price for each line, next to the number. An order screen needs a payable amount for the line and for the shop, and it probably also wants the saving. Today each caller has to work these out itself: multiply by number, add logistics, pick a rounding. That puts the pricing rules in the UI layer, and two screens can easily round differently.

Rounding is where it gets fragile. The unit agent price is an exact BigDecimal product with as many decimals as the price and the rate together. With a price of 99.99 and a stored rate of 0.15, the multiplier is 0.85 and getAgentPrice returns 84.9915. If a caller rounds the unit price first and then multiplies, it gets 84.99 × 3 = 254.97. If it multiplies first and rounds afterwards, it gets 254.9745, which becomes 254.97 here. For other inputs those two orders give different cents. The saving has a related problem: rounding it separately can give a figure that no longer adds up with the two prices.

I want the line to answer for itself. It should give the plain subtotal, the agent subtotal, the saving over the line and the amount due for the line, each already in cents. There should also be static sums over a list of lines, so a shop total needs no loop of its own. All of this belongs in this class because the class already owns the discount rule. The totals must follow exactly the same strictly-between-0-and-1 test that the unit getters use.

That test is written out twice today, once in getAgentFavorablePrice and once in getAgentPrice, each time with its own local agentDiscountrate. I pull it into one public hasAgentDiscount method and make both getters use it. This is not tidying for its own sake. The totals depend on the same decision, and a third or fourth copy of the comparison is how the rules end up disagreeing. The getters return exactly what they return now: the condition is the same, and so is the arithmetic on each side of it. The adapter's calls to getAgentPrice and getPrice therefore print the same text as before.

I do not change the unit getters to round. The adapter formats getAgentPrice and getPrice straight into a currency string, so rounding there would change what the screen shows. Nothing here asks for that. Rounding happens only in the new totals. I use a single private helper that sets the scale to two decimals with RoundingMode.HALF_UP, and the scale lives in one constant. This needs a RoundingMode import, and the list sums need a List import.

The order of operations matters for the totals. The subtotal and the agent subtotal each multiply the exact unit value by the number first and round once at the end. That avoids piling up per-unit rounding. The saving over the line is not computed from getAgentFavorablePrice times the number. It is the rounded subtotal minus the rounded agent subtotal. That way the three figures always reconcile exactly, which is what a receipt-style display needs. Multiplying the unrounded unit saving and rounding it separately could differ from that difference by a cent.

The other approach the code suggests is to read the stored agentPrice field, which setAgentPrice fills and no getter reads. I leave that alone. getAgentPrice deliberately derives the value from the price and the rate on every call, and its comment says so. Building totals on the stored field would bring back exactly the inconsistency the derived getter avoids. The field and its setter stay, since something probably still calls the setter.

Logistics needs a decision. The field is a single logistics price on the line, with no per-unit meaning in its name or comment. So I add it once per line rather than once per unit, rounded to cents like the rest. The payable amount uses the agent subtotal. When there is no discount, getAgentPrice returns the plain price, so the agent subtotal then equals the plain subtotal and nothing is lost. The adapter also looks at getAgentNo when it decides what to show. Whether the amount due should follow that as well still has to be checked against the order flow. I keep the payable amount tied to the rate alone, because the rate is what governs the agent price in this class.

The number is a plain int, so a negative value can be stored. A negative quantity would turn the totals into negative amounts, and one stray line would silently reduce a shop's sum. I add getBillableNumber, which reports the number, or zero when it is negative. All the totals go through it. getNumber is untouched, so the adapter's "number" text still shows the stored value.

Here is a worked example with a price of 99.99, a stored rate of 0.15, a number of 3 and logistics of 10. Today the class can give only 84.9915 for the agent price and 14.9985 for the saving, both per unit. After the change it also gives a subtotal of 299.97, an agent subtotal of 254.97 (from 254.9745), a line saving of 45.00 and a payable amount of 264.97. A second case has a null rate, a price of 100, a number of 2 and no logistics. The multiplier is zero, hasAgentDiscount is false, the agent price stays 100, and the totals are 200.00, 200.00, 0.00 and 200.00.

The static sums take a list of lines, the same shape as the shop's ordering products. They return zero for a null list, skip null entries and add the rounded line figures. I provide three of them: sumSubtotals, sumAgentFavorableSubtotals and sumPayableAmounts. Adding already-rounded line figures keeps the shop total equal to what the lines show, because rounding the grand total separately could differ from the sum of the displayed lines. For the same reason I do not offer a sum of unit agent prices.

The header comment needs a sentence about the new totals and their rounding, so that it stays accurate. The comment on getAgentDiscountRate says that zero falls outside the range the price getters accept. That stays true, because hasAgentDiscount keeps the same bounds.

Tests should pin down several things. The unit getters must return exactly what they returned before for rates of null, 0, 0.2 and 1, and for a negative rate, which gives a multiplier above one. The line saving must always equal subtotal minus agent subtotal, including the 99.99 / 0.15 / 3 case. A negative number must give zero totals while getNumber still reports it. Logistics must be added once, not per unit. Every total must come out with a scale of two, so that 100 reads as 100.00. The sums must treat null lists and null entries as zero.

@@ -3,13 +3,20 @@
  * discount rate. The stored rate is turned into a multiplier by getAgentDiscountRate, and both
  * getAgentPrice and getAgentFavorablePrice apply that multiplier only when it lies strictly
  * between 0 and 1. Price and logistics price read as zero when unset, so every derived value is
- * computed without null checks.
+ * computed without null checks. The line totals multiply the unit values by the billable number
+ * and round half up to cents once at the end, and the static sums add those rounded line totals
+ * over a list of lines, so displayed lines and their sum always agree.
  */
 package com.eltatix.szapp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductOrderModel {
+    /** Decimal places of every total; unit values keep their exact scale. */
+    private static final int AMOUNT_SCALE = 2;
+
     private BigDecimal price;
     private BigDecimal agentPrice;
     private BigDecimal agentDiscountRate;
@@ -39,6 +46,14 @@
         this.number = number;
     }
 
+    /**
+     * The number the line totals are computed with: the ordered number, or zero when it is
+     * negative, so a bad quantity can never reduce a total.
+     */
+    public int getBillableNumber() {
+        return number < 0 ? 0 : number;
+    }
+
     public String getAgentNo() {
         return agentNo;
     }
@@ -59,14 +74,22 @@
     }
 
     /**
+     * Whether the multiplier from getAgentDiscountRate lies strictly between 0 and 1, the only case
+     * in which the agent price and the saving differ from the plain price and zero.
+     */
+    public boolean hasAgentDiscount() {
+        BigDecimal agentDiscountrate = getAgentDiscountRate();
+        return agentDiscountrate.compareTo(BigDecimal.ONE) == -1
+                && agentDiscountrate.compareTo(BigDecimal.ZERO) == 1;
+    }
+
+    /**
      * The saving an agent gets per unit: price minus price times the multiplier. With price 100
      * and stored rate 0.2 the multiplier is 0.8, so the result is 100 - 80 = 20. When the
      * multiplier is 0 or 1 or more, for example a stored rate of 0 or null, the saving is zero.
      */
     public BigDecimal getAgentFavorablePrice() {
-        BigDecimal agentDiscountrate = getAgentDiscountRate();
-        return agentDiscountrate.compareTo(BigDecimal.ONE) == -1
-                && agentDiscountrate.compareTo(BigDecimal.ZERO) == 1 ? getPrice().subtract(getPrice().multiply(agentDiscountrate)) : BigDecimal.ZERO;
+        return hasAgentDiscount() ? getPrice().subtract(getPrice().multiply(getAgentDiscountRate())) : BigDecimal.ZERO;
     }
 
     /**
@@ -76,9 +99,7 @@
      * price of 100.
      */
     public BigDecimal getAgentPrice() {
-        BigDecimal agentDiscountrate = getAgentDiscountRate();
-        return agentDiscountrate.compareTo(BigDecimal.ONE) == -1
-                && agentDiscountrate.compareTo(BigDecimal.ZERO) == 1 ? getPrice().multiply(agentDiscountrate) : getPrice();
+        return hasAgentDiscount() ? getPrice().multiply(getAgentDiscountRate()) : getPrice();
     }
 
     public void setAgentPrice(BigDecimal agentPrice) {
@@ -132,6 +153,41 @@
         return logisticsPrice == null ? BigDecimal.ZERO : logisticsPrice;
     }
 
+    /**
+     * The plain price of the whole line: price times the billable number, rounded half up to cents.
+     */
+    public BigDecimal getSubtotal() {
+        return toAmount(getPrice().multiply(BigDecimal.valueOf(getBillableNumber())));
+    }
+
+    /**
+     * The goods of the whole line at the agent price: the exact unit agent price times the billable
+     * number, rounded half up to cents once. Equal to getSubtotal when there is no agent discount.
+     */
+    public BigDecimal getAgentSubtotal() {
+        return toAmount(getAgentPrice().multiply(BigDecimal.valueOf(getBillableNumber())));
+    }
+
+    /**
+     * The saving over the whole line, taken as getSubtotal minus getAgentSubtotal so that the two
+     * rounded totals and the saving always add up.
+     */
+    public BigDecimal getAgentFavorableSubtotal() {
+        return getSubtotal().subtract(getAgentSubtotal());
+    }
+
+    /**
+     * The amount due for the line: getAgentSubtotal plus the logistics price, which is charged once
+     * per line and not per unit, rounded half up to cents.
+     */
+    public BigDecimal getPayableAmount() {
+        return getAgentSubtotal().add(toAmount(getLogisticsPrice()));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setLogisticsPrice(BigDecimal logisticsPrice) {
         this.logisticsPrice = logisticsPrice;
     }
@@ -143,4 +199,51 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Sum of getSubtotal over the lines; zero for a null or empty list, null entries are skipped.
+     */
+    public static BigDecimal sumSubtotals(List<ProductOrderModel> lines) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        if (lines != null) {
+            for (ProductOrderModel line : lines) {
+                if (line != null) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getAgentFavorableSubtotal over the lines; zero for a null or empty list, null entries
+     * are skipped.
+     */
+    public static BigDecimal sumAgentFavorableSubtotals(List<ProductOrderModel> lines) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        if (lines != null) {
+            for (ProductOrderModel line : lines) {
+                if (line != null) {
+                    total = total.add(line.getAgentFavorableSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getPayableAmount over the lines; zero for a null or empty list, null entries are
+     * skipped. Adds the rounded line amounts, so it equals the sum of what the lines show.
+     */
+    public static BigDecimal sumPayableAmounts(List<ProductOrderModel> lines) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        if (lines != null) {
+            for (ProductOrderModel line : lines) {
+                if (line != null) {
+                    total = total.add(line.getPayableAmount());
+                }
+            }
+        }
+        return total;
+    }
 }
